The start run crashes when the app starts an implicit intent. This is an intent that names no class, such as opening system settings or a viewer for a link. The follow loop assumes every started intent has a component, so one implicit start ends the run with a NullPointerException instead of a clean finish. Screens started in the same pass are never drawn either.

Instead, the run should report each such intent (its action, and its data if there is any) as leaving the app. It should then go on following any in-app screen that was started alongside it.

The follow loop in start() moves the main looper on by 2.5 s and takes one intent from shadowOf(activity).getNextStartedActivity(). If it gets one, it resolves the target with next.getComponent().getClassName(). That line assumes every started intent is explicit. An app that talks to a Bluetooth device has several ordinary reasons to start implicit intents. It may send the user to the Bluetooth or location settings, open a help page, or share a file. Such an intent has no component, so getComponent() returns null. The chained getClassName() call then throws a NullPointerException out of the test method.

The run then reports a failure and stops following. Worse, a screen of the app started in the same pass is lost, even if it is queued right behind the implicit intent. The comment above the class says this run is "not a test", so a stack trace here misreports what happened. The app did nothing wrong. It asked the system for something that only another app can answer.

The fix belongs right after the poll. While the intent taken from the shadow is non-null and has a null component, the run prints it and polls again. When the inner loop ends, next is either null, and the existing `if (next == null) break;` ends the run as before, or an explicit intent, which is resolved and built exactly as today. Draining in this way, instead of breaking at the first implicit intent, means an in-app screen started in the same pass is still followed. The comment about asSubclass stays true: an intent that names a class still goes through Class.forName and asSubclass unchanged.

I considered resolving implicit intents through the package manager to find an app activity that declares a matching filter. The run is meant to show this app's screens. An implicit intent from this app almost always targets the system or another app, which Robolectric cannot build anyway. Printing it is the honest outcome. I also considered catching the NullPointerException around the resolution. That would hide real problems and would still drop a screen queued behind the implicit intent. So I test for a null component explicitly.

The printed line follows the style of show(). It begins with "== " so it stands out next to the screen headers. It gives the action, or "(no action)" when the intent has none, and then the data Uri when there is one. I keep the formatting in a small private static helper next to printTexts, so the loop stays readable. Intents that carry only a package and no component are still implicit, and they are reported in the same way.

Take a screen that calls startActivity with an intent whose action is Settings.ACTION_BLUETOOTH_SETTINGS. Today the next pass takes that intent, and getComponent().getClassName() throws a NullPointerException, so no further line is printed. With the change, the pass prints "== leaves app: android.settings.BLUETOOTH_SETTINGS" and polls again. It gets null and breaks, and the run ends normally. If the same screen had also started an explicit intent for another activity of the app, that activity is now built, drawn and numbered as the next screen.

Every explicit intent and every pass that starts nothing behave as before. The MAX_SCREENS cap still counts passes, not intents, so draining implicit intents inside a pass adds no screens and does not stretch the cap. The file header says the loop stops at the first pass in which nothing new was started. That is no longer exact, because a pass that starts only implicit intents also stops the loop. I update the header, and I add a sentence to the class Javadoc about the new output line.

A check for this would drive an activity that starts an implicit intent followed by an explicit one. It would confirm that the run finishes without an exception, that the leaving line is printed once, and that the explicit target is drawn as the next numbered screen.

@@ -3,8 +3,9 @@
  * then loops: it advances the main looper, takes the intent the current activity started, and
  * builds that intent's class with the same intent. show() handles every built activity: it numbers
  * it through the mScreen counter, draws its decor view into a PNG and walks the view tree to print
- * texts. The loop stops at the first pass in which nothing new was started, or after MAX_SCREENS
- * passes.
+ * texts. Intents that name no class (implicit ones, answered by the system or another app) cannot
+ * be built here; each is printed as leaving the app and skipped. The loop stops at the first pass
+ * in which no intent naming a class was started, or after MAX_SCREENS passes.
  */
 package com.zenrarex.android.airbee;
 
@@ -36,7 +37,8 @@
  * The start (mvn -Pstart test), not a test: runs the app in Robolectric from AirbeeActivity, the
  * class a phone's launcher starts, with Bluetooth on and the stand-in Airbee device in range. It
  * moves the clock past the splash and follows each activity the app starts; for each screen it
- * writes target/screens/NN-Name.png and prints the screen's visible texts.
+ * writes target/screens/NN-Name.png and prints the screen's visible texts. An implicit intent the
+ * app starts is printed as "== leaves app:" with its action and data instead of being followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,13 @@
             // splash timer have run before the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // An intent without a component is implicit: it asks the system for another app
+            // (settings, a viewer, a share target) and no class of this app can answer it. Each
+            // one is printed and skipped, so a screen started in the same pass is still followed.
+            while (next != null && next.getComponent() == null) {
+                printLeaving(next);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             // Only the most recently built activity is polled, so a screen started by an earlier
             // one would not be followed.
             if (next == null) break;
@@ -97,6 +106,14 @@
         printTexts(root);
     }
 
+    private static void printLeaving(Intent intent) {
+        // The action, or a marker when there is none, then the data Uri if the intent has one.
+        StringBuilder line = new StringBuilder("== leaves app: ");
+        line.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) line.append(' ').append(intent.getData());
+        System.out.println(line);
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown hides its whole subtree, so returning here skips every
         // descendant; texts print in depth-first order.
